The confirmation dialog's second constructor takes an isHideClose flag ("是否隐藏关闭"), but nothing reads it. The cancel button always shows, and a tap on the backdrop always closes the dialog, so a caller cannot make a prompt that has to be confirmed. Callers also cannot tell when the user backs out: cancel and backdrop close the dialog silently.

Wanted: when the flag is set, OK is the only way out. Callers can also change the flag after construction and register an optional callback that says whether the user closed the dialog with cancel or with the backdrop. Existing uses must behave exactly as today.

The constructor with seven arguments stores isHideClose in a field, and nothing else in the class reads it. initData only copies the four texts into the views. initListener wires the backdrop, the card, cancel and OK. In onClick the backdrop id and the cancel id share a branch that calls dismiss() unconditionally. So a caller who passes true gets exactly the same dialog as one who passes false. The field's own comment ("是否隐藏关闭", whether to hide close) says what it was meant to do, so this is a gap, not a design choice.

The other half of the gap sits in the comment on that shared branch. The listener has no cancel callback, so closing without confirming is invisible to the caller. Together with the ignored flag, this means the non-confirm path of the dialog cannot be controlled or observed. Everything in this change serves that one purpose: making the way out without confirming configurable and observable.

I want to keep CommonDialogListener untouched. It lives elsewhere and probably has other implementors, and adding a method to it would break them. The notification for closing without confirming therefore gets its own small interface, nested in this class, with a single method onClose(int reason). Two public constants carry the reason: CLOSE_BY_CANCEL = 1 and CLOSE_BY_BACKDROP = 2. The callback is optional and set through a setter, so neither constructor changes. The existing six-argument call in YunPhoneInfoActivity compiles and behaves as before.

I deliberately don't name the setter setOnCancelListener. Dialog already has setOnCancelListener(DialogInterface.OnCancelListener), and an overload with a different single-method interface would make lambda arguments ambiguous. It would also suggest the dialog's own cancel mechanism is involved, which it is not: doSomethingBeforeInitView sets setCancelable(false) and setCanceledOnTouchOutside(false). The names setOnCloseListener and OnCloseListener avoid both problems.

For the flag, I add a setter, setHideClose(boolean), next to the constructor parameter. Callers of the six-argument constructor can then opt in without switching constructors. Both setters return this so they chain before show(). The setter may run before or after the views exist. It updates the field and then calls a private helper, applyCloseVisibility. The helper returns early while tvCancel is still null, which is the case before initView has run. Otherwise it sets tvCancel to GONE or VISIBLE. initData calls the same helper after setting the texts. A value set before show() is therefore applied when the views are built, and a value set later is applied immediately.

In onClick the shared branch splits into two cases. Backdrop: if isHideClose is true, it breaks without doing anything; otherwise it closes with reason CLOSE_BY_BACKDROP. Cancel: the same guard applies, then it closes with reason CLOSE_BY_CANCEL. A hidden view normally cannot be clicked, so the guard on cancel is only a safety net for a programmatic performClick. It costs nothing and keeps the rule "only OK closes it" true in every path.

Both branches go through a private closeWithoutConfirm(int reason). It tells closeListener, if one is set, and then calls dismiss(). The order matches the OK branch, which calls listener.commit() before dismiss(). The caller's callback therefore runs while the dialog is still showing, the same as for commit. A null closeListener is allowed, and then the behaviour is exactly today's plain dismiss.

I considered having the flag also hide or block the card's default branch, or reuse the OK path. Neither is needed. llMain keeps consuming taps on the card so they never reach flRoot, as the comment in initListener says, and that stays correct. I also considered hiding flRoot's click listener instead of guarding in onClick. That would make the backdrop tap fall through to nothing, but then setHideClose(false) after show() would need to re-register the listener. A guard on the live field is simpler and reacts to changes immediately.

Example one: new CommonDialog3(activity, "t", "c", "No", "Yes", true, l). Today the dialog shows "No" and "Yes", and a tap on the backdrop or on "No" dismisses it without calling anything. With the change, "No" is GONE. A backdrop tap hits the fl_dlg_common2_root case, sees isHideClose true and breaks, so the dialog stays. Only "Yes" closes it, after l.commit().

Example two: the six-argument constructor followed by setOnCloseListener(r -> ...). Under the present lines a cancel tap just dismisses. Under the new lines a cancel tap calls onClose(1) and then dismiss(), and a backdrop tap calls onClose(2) and then dismiss(). Without setOnCloseListener, both taps dismiss exactly as today, and OK is unchanged either way.

One edge case deserves thought: a close listener that calls dismiss() itself. dismiss() would then run twice, and ImmersionBar.destroy would be called twice for this dialog. That is the same situation as any caller dismissing the dialog from inside commit() today, so I don't add special handling. The callback is documented as a notification, and the dialog dismisses itself right after.

Layout: when tvCancel is GONE, the OK button probably fills the row if the two buttons share a weighted LinearLayout. If dlg_common3 has a divider between the buttons, it would remain visible. I can't settle that from this class alone, so the layout still has to be checked. The behaviour of this class doesn't depend on it.

Comments that become false need mending. The header says that tapping the backdrop or cancel "just closes the dialog". That now depends on the flag and may notify the close listener, so I reword it. The seven-argument constructor's javadoc says it "also records isHideClose". It now states the effect. The onClick comment gains a note on closeListener and the guard. The comment in doSomethingBeforeInitView, "the only way out is the click paths in onClick", stays true and stays as it is.

A test should check several things. With isHideClose true, the cancel view is GONE after initData. A performClick on the root leaves the dialog showing and never calls the close listener. OK still calls commit() and dismisses. With the flag false and a close listener set, cancel reports 1 and the backdrop reports 2, each exactly once and before the dialog stops showing. A tap on the card reports nothing. setHideClose(true) on a dialog that is already showing hides cancel at once, and setHideClose(false) makes it visible again and re-enables the backdrop.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog with a title, a message and cancel/OK buttons, whose
  * texts all come from the constructor. The constructor only stores values. initView looks up the
  * views, initData copies the stored texts into them, and initListener wires the clicks, so the
- * last two depend on initView having run. Tapping the backdrop or cancel just closes the dialog.
+ * last two depend on initView having run. Tapping the backdrop or cancel closes the dialog and
+ * tells the optional close listener how it was closed; with isHideClose both are disabled and the
+ * cancel button is hidden, so only OK closes it.
  * OK calls listener.commit() and then closes it. dismiss releases the ImmersionBar state tied to
  * the host Activity before closing the window.
  */
@@ -38,7 +40,25 @@
     private String okText = "";
     private String cancelText = "";
 
+    /**
+     * Reason passed to OnCloseListener when the cancel button closed the dialog.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /**
+     * Reason passed to OnCloseListener when a tap on the backdrop closed the dialog.
+     */
+    public static final int CLOSE_BY_BACKDROP = 2;
+
     private CommonDialogListener listener;
+    /**
+     * Optional; told when the dialog is closed without confirming, i.e. through the cancel button
+     * or a tap on the backdrop. OK still only goes to listener.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * When true the cancel button is hidden and backdrop taps are ignored, so OK is the only way
+     * to close the dialog.
+     */
     private boolean isHideClose = false;//是否隐藏关闭
 
     /**
@@ -72,7 +92,8 @@
 
 
     /**
-     * Same as the other constructor, but also records isHideClose.
+     * Same as the other constructor, but with isHideClose true the dialog can only be closed with
+     * OK: the cancel button is hidden and taps on the backdrop do nothing.
      */
     public CommonDialog3(@NonNull Context context,
                          String title,
@@ -93,6 +114,50 @@
         this.cancelText = cancelText;
 
         this.isHideClose = isHideClose;
+    }
+
+    /**
+     * Switches whether the dialog may be closed without confirming. Can be called before or
+     * after show(); once the views exist the cancel button is updated right away.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public CommonDialog3 setHideClose(boolean hideClose) {
+        this.isHideClose = hideClose;
+        applyCloseVisibility();
+        return this;
+    }
+
+    /**
+     * Registers a callback for closing without confirming. Passing null removes it.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public CommonDialog3 setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button to match isHideClose. Does nothing before initView has
+     * looked up the views; initData calls it again then.
+     */
+    private void applyCloseVisibility() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setVisibility(isHideClose ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells closeListener, if any, how the dialog is being closed and then dismisses it, in the
+     * same order the OK path uses for listener.commit().
+     */
+    private void closeWithoutConfirm(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+        dismiss();
     }
 
 
@@ -175,6 +240,7 @@
         tvContent.setText(content);
         tvCancel.setText(cancelText);
         tvOk.setText(okText);
+        applyCloseVisibility();
     }
 
     @Override
@@ -190,11 +256,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Backdrop and cancel close the dialog without notifying the listener; the listener
-            // has no cancel callback.
+            // Backdrop and cancel close the dialog without notifying listener, which has no
+            // cancel callback; closeListener is told instead. With isHideClose the backdrop is
+            // ignored and the cancel button is hidden, so only OK closes the dialog.
             case R.id.fl_dlg_common2_root:
+                if (isHideClose) {
+                    break;
+                }
+                closeWithoutConfirm(CLOSE_BY_BACKDROP);
+                break;
             case R.id.tv_dlg_common2_cancel:
-                dismiss();
+                if (isHideClose) {
+                    break;
+                }
+                closeWithoutConfirm(CLOSE_BY_CANCEL);
                 break;
 
             case R.id.tv_dlg_common2_ok:
@@ -221,5 +296,17 @@
         return new CommonDialog2Presenter();
     }
 
+    /**
+     * Notified when the dialog is closed without confirming.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param reason CLOSE_BY_CANCEL or CLOSE_BY_BACKDROP
+         */
+        void onClose(int reason);
+    }
+
 
 }
